The response box carries paging counters (total, current page, page total) and several paged lists, but it offers no way to use them together. Each list screen has to compare page numbers by hand to decide whether more can be loaded. It also has to stitch the order and comment lists of a later response onto what it already shows, with its own checks for null lists. A repeated or late response easily duplicates entries. The box should answer "is there another page, and which one" itself. It should also merge a following page's order and comment lists into an earlier box safely.

Today the class is a plain holder. mTotal, mPage and mPageTotal are public longs. mPage and mPageTotal start at 1 both in their initializers and again in the constructor. The paged lists (mOrderList for history orders, mCommentList for comments, mUserOrderList for "my orders") start as null, and the field comment warns callers to check for null before iterating. Nothing in the class reads the counters or touches the lists, so the paging numbers exist but carry no behaviour.

That leaves every list screen to redo the same small pieces of logic. It has to decide whether mPage < mPageTotal, compute the next page number, and keep one accumulated list while new boxes arrive. The accumulated list may be null on either side, so each caller needs the same null dance. The failure that matters most is silent duplication. If page 2 is requested twice, or an earlier response arrives after a later one, a naive addAll appends the same orders again. The counters that could prevent this sit right beside the lists and go unused.

The fix belongs here because the box is what knows its own page and page total. I want a small paging vocabulary on the box. hasNextPage answers whether the server reported more pages. isFirstPage tells a screen whether it is looking at a fresh load. getNextPage gives the number to request. resetPaging puts the counters back to an empty first page. appendPage merges a later box's order and comment lists into this one and adopts its counters.

I considered writing a separate pager class that wraps a box. The data already lives in public fields of this class, though, and every response already produces one. A wrapper would just mirror those fields. I also considered merging every ArrayList in the class. Most of them are not paged at all: nearby drivers, price tables, cities, coupons, ads. Appending those would be wrong. So appendPage is limited to the three lists whose comments describe paged histories: mOrderList, mUserOrderList and mCommentList. mJson and every other field stay as they are in the receiving box, and the doc comment says exactly which lists are merged.

The magic number 1 appears in both initializers and in the constructor. I am giving it a name, FIRST_PAGE, so that resetPaging, isFirstPage and the initializers agree. It is a static final, so it is not part of the serialized form. serialVersionUID stays at 3, and the instance fields keep their names, types and starting values. Boxes already written to disk read back the same. The constructor now calls resetPaging instead of repeating the three assignments. The values it produces are unchanged: mTotal 0, mPage 1, mPageTotal 1. It still sets mArrMessage and mTipText to null as before, and its comment is reworded to say that the paging values come from resetPaging.

The ordering rule in appendPage is the important decision. A box is merged only if its mPage is strictly greater than the current mPage. A null box is ignored, and so is a box for the same page or an earlier one. The method returns false in those cases so the caller can tell that nothing happened. This also covers passing the box to itself, since its page is not greater than its own. I chose "strictly after" over "exactly one after". A server that skips a page number, or a screen that jumps ahead, should still merge rather than stall. Duplicates come from repeated or stale pages, and those are what the rule rejects.

The list merge goes through one private generic helper. If the incoming list is null or empty, the current list is returned untouched. A box that never had orders therefore keeps a null mOrderList, which matches the existing "starts as null" contract. If the current list is null and the incoming one has entries, a fresh ArrayList copy is created. The receiving box then does not share the later box's list object, and a caller that reuses or clears the later box cannot corrupt the merged one. Otherwise the entries are appended in order. After merging, mTotal, mPage and mPageTotal take the later page's values, because the server's newest counters are the ones to trust.

A worked example shows the difference. Take a first box with mPage 1, mPageTotal 3, mTotal 25 and ten entries in mOrderList. Under the present code, a screen that receives page 2 with ten more orders has nothing to call. It must check both lists for null, append, and copy the counters by hand, and nothing stops it from doing so twice. With the new methods, hasNextPage on the first box is true and getNextPage is 2. appendPage with the page-2 box returns true. mOrderList then holds twenty entries, mPage is 2 and mPageTotal is 3, so hasNextPage is still true and getNextPage gives 3. If the same page-2 box is handed over again, appendPage returns false and the list stays at twenty.

A second example covers empty and default states. A freshly constructed box, or one where the response set no paging data, reads as page 1 of 1. hasNextPage is false, isFirstPage is true, and getNextPage reports 2, which is why its comment says it only means something while hasNextPage is true. If the server reports mPageTotal 0 for an empty result, hasNextPage is still false because 1 < 0 fails, and isFirstPage stays true. Suppose a later page carries comments but the first had none, so mCommentList was null. After the merge mCommentList is a new list holding just those comments.

The callers I know of read fields directly. DJDriverFragment reads mPartnerList, UrptOrderFragment reads mPendingOrderList and mMoney, and others read mUser and template_id. None of those fields change meaning. mPartnerList and mPendingOrderList are deliberately left out of the merge, so their behaviour is identical. No existing code calls the new methods, so current screens behave as before until they choose to use them. Comments need mending in a few places. The header said nothing here checks values, and it now describes the paging helpers. The paging-field comment mentions FIRST_PAGE and hasNextPage. The null-lists comment notes that appendPage can create mOrderList and mCommentList. mUserOrderList gets a short note that it grows the same way.

A test should pin down several things. A new box reports no next page and is the first page. appendPage with a page 2 box concatenates all three lists in order and copies all three counters. Appending the same page again, an earlier page, null, or the box itself returns false and changes nothing. A null receiving list becomes a copy, not the same object as the incoming list. A null or empty incoming list leaves the receiving list exactly as it was, including null. resetPaging after merges returns to total 0, page 1 of 1, while leaving the merged lists alone, since clearing data is the caller's decision.

@@ -1,9 +1,11 @@
 /*
  * A serializable container for whatever a server response produced: paging counters, status and
  * message strings, the current user and driver, several order lists, price tables, cities, coupons
- * and ads. Every field is public and is filled in directly by callers. Nothing here parses or
- * checks values. Most object and list fields start as null, so only the paging numbers and a few
- * strings have usable defaults.
+ * and ads. Every field is public and is filled in directly by callers. Nothing here parses
+ * values. Most object and list fields start as null, so only the paging numbers and a few
+ * strings have usable defaults. A few paging helpers read the counters and merge the order and
+ * comment lists of a later page into an earlier box, so a list screen can keep one box for all
+ * pages it has loaded.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -26,13 +28,18 @@
 	 */
 	private static final long serialVersionUID = 3L;
 	
+	/**
+	 * Page number of the first page. Paging counters start here and a reset returns to it.
+	 */
+	public static final long FIRST_PAGE = 1;
+	
 	public long mTotal = 0;
 	/**
-	 * Page and page total both start at 1, so a response that sets no paging data reads as page 1
-	 * of 1.
-	 */
-	public long mPage = 1;
-	public long mPageTotal = 1;
+	 * Page and page total both start at FIRST_PAGE, so a response that sets no paging data reads
+	 * as page 1 of 1 and hasNextPage() reports false.
+	 */
+	public long mPage = FIRST_PAGE;
+	public long mPageTotal = FIRST_PAGE;
 	public double mMoney = 0;
 	public int mPrimeOrderID;
 	public String mReferPrice;
@@ -61,6 +68,7 @@
 	public CEDJPartnerGeo mPartnerGeo;
 	/**
 	 * These lists start as null, not empty, so callers must check for null before iterating.
+	 * appendPage creates mOrderList and mCommentList when a later page brings entries for them.
 	 */
 	public ArrayList<CEDJPartner> mPartnerList = null;	// 就近司机列表
 	public CEDJOrderInfo mNewOrder = null;				// 新订单(status!=complete)
@@ -78,6 +86,9 @@
 	public ArrayList<Object> customers = null;			// 常用联系人列表
 	public ArrayList<CEDJPartner> mTaxiPickupPartnerList;	// 约车列表
 	public ArrayList<CEDJPartner> mPickupPartnerList;	// 约车列表
+	/**
+	 * Like mOrderList and mCommentList, this list grows when appendPage merges a later page.
+	 */
 	public ArrayList<CEDJOrderInfo> mUserOrderList;		// 我的订单列表 （合单）
 	public ArrayList<CEDJOrderInfo> mPrimeOrderList;		// 当前订单列表（组合订单展示, 正常1～2个）
 	public ArrayList<CEDJOrderInfo> mPendingOrderList;	// 所有等待中订单列表 （合单）
@@ -104,15 +115,86 @@
 	public ArrayList<AdInfo> cedjBridges;
 	
     /**
-     * The constructor assigns the same paging values as the field initializers, and it sets
-     * mArrMessage and mTipText to null, which they already are.
+     * The constructor starts the paging counters through resetPaging, giving the same values as
+     * the field initializers, and it sets mArrMessage and mTipText to null, which they already are.
      */
     public CEDJDataBox()
 	{
-    	mTotal = 0;
-    	mPage = 1;
-    	mPageTotal = 1;
+    	resetPaging();
     	mArrMessage = null;
     	mTipText = null;
 	}
+
+	/**
+	 * Puts the paging counters back to an empty first page: no total, page FIRST_PAGE of
+	 * FIRST_PAGE. The lists are left as they are.
+	 */
+	public void resetPaging()
+	{
+		mTotal = 0;
+		mPage = FIRST_PAGE;
+		mPageTotal = FIRST_PAGE;
+	}
+
+	/**
+	 * @return true while the current page is below the page total reported by the server.
+	 */
+	public boolean hasNextPage()
+	{
+		return mPage < mPageTotal;
+	}
+
+	/**
+	 * @return true when the box holds the first page (or no paging data at all).
+	 */
+	public boolean isFirstPage()
+	{
+		return mPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * @return the page number to request next. Only meaningful while hasNextPage() is true.
+	 */
+	public long getNextPage()
+	{
+		return mPage + 1;
+	}
+
+	/**
+	 * Merges a later page into this box. mOrderList, mUserOrderList and mCommentList get the
+	 * entries of the later page appended, and the paging counters take the values of the later
+	 * page. A null box or a page that is not after the current one is ignored, so a repeated or
+	 * late response does not duplicate entries. Other fields are not touched.
+	 *
+	 * @param next the box filled from the response for a following page
+	 * @return true if the page was merged, false if it was ignored
+	 */
+	public boolean appendPage(CEDJDataBox next)
+	{
+		if (next == null || next.mPage <= mPage)
+		{
+			return false;
+		}
+		mOrderList = mergePage(mOrderList, next.mOrderList);
+		mUserOrderList = mergePage(mUserOrderList, next.mUserOrderList);
+		mCommentList = mergePage(mCommentList, next.mCommentList);
+		mTotal = next.mTotal;
+		mPage = next.mPage;
+		mPageTotal = next.mPageTotal;
+		return true;
+	}
+
+	private static <T> ArrayList<T> mergePage(ArrayList<T> current, ArrayList<T> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return current;
+		}
+		if (current == null)
+		{
+			return new ArrayList<T>(more);
+		}
+		current.addAll(more);
+		return current;
+	}
 }
